On the archive filter screen, the "archived by" and "boards" groups only offer people and boards that currently have something in the archive. A saved filter for a board or person whose elements have since been restored or purged still becomes part of the selection, yet has no option of its own. The user can't see what is being filtered on and can't untick that one filter. Saved filters in these two groups should always be offered, with an accurate count even when it is zero, after the existing options. The current user should still come first.

The two groups in question are built purely from what is in the archive right now. makeBoardsFilterList groups the elements by sourceBoard and emits one FilterItem per key, and makeRemovedByFilterList does the same by removedById. If nothing in the archive comes from a board, that board is simply absent from the list, and nothing in either function looks at what the user had saved earlier.

The selection is fed from a different source. In the combine block, getInitialFilters receives the saved filters and getAllFilters then receives only the elements and the users. So the selection can contain a filter for which the option builder never produces a row. Archive contents change whenever something is restored or deleted for good, so the two drifting apart is ordinary use rather than a rare accident.

Take saved filters for board 7, "Roadmap", and board 9, "Hiring", with an archive holding three elements, all from board 7. Under the present lines makeBoardsFilterList returns a single option, Roadmap with count 3. Hiring stays selected but has no row. The fragment calls clearAllFilters and setSelectedFilters, so the user can probably drop Hiring only by wiping everything, or never learns that it is there.

The person group has the same hole in three forms. The current user is listed only when count is above zero. Another user appears only when their id is a key of filterCountMap. A remover whose id matches no entry in users is skipped by the continue, even when they did remove elements. A saved filter for any of these ends up without an option.

What I want is for the builders to know the saved filters and to append an option for each one they have not already produced. In the board example the result becomes Roadmap with 3, then Hiring with 0. With nothing saved for a group, the extra step yields an empty list and the group comes out exactly as it does today, in the same order.

I pass the saved filters down as a parameter through getAllFilters, getPossibleFiltersFlow and getPossibleFilters instead of reading a field of the view model inside the builders. The computation runs inside doApiBackgroundWork, which probably moves it off the main thread, and a list handed in at the start cannot change halfway through a build. It also keeps getPossibleFilters a function of its arguments plus the current user from UsersHolder, which is easier to test.

The saved filters are the right input rather than whatever is selected later. At the moment getAllFilters is called they are the same thing, because getInitialFilters has just run with the same list. Afterwards, if the user unticks Hiring, its row should stay so that it can be ticked again. Tying the options to the live selection would make a row vanish under the user's finger.

For the appended rows I reuse the saved Filter object itself instead of building a new one. Deselecting presumably works by comparing filters, and a rebuilt copy with a slightly different label might not be equal to the one in the selection. To decide what is already covered, each builder records the filters it emits, and a shared helper keeps only the saved ones that are not among them. It also applies distinct, so a filter saved twice gives one row.

The count of an appended row should not be hard-coded to zero. A remover who is missing from users can still have elements in the archive, and showing 0 for them would be wrong. The date group already counts with FiltersUtil.checkFilterForElement, so the helper does the same with the saved filter. That function is probably the general matcher for these archive columns, but I still have to check that it handles the person and board columns before relying on it.

The current user deserves a little more care. Today they lead the list whenever they removed something, and I want that to hold when they are there only because of a saved filter. So the condition becomes count above zero or filter contained in savedFilters. For removers A and A, with a saved filter on me, the present code gives just A with 2, and the new code gives me with 0, then A with 2.

Labels are the awkward edge. The option for a live board is built from board.title, while a saved filter carries whatever label it was stored with. If a board was renamed and the label takes part in equality, the saved filter will not match the live option and both rows will appear. I accept that: the selected filter is then at least present and can be unticked. Whether saved filters always come back with a usable label also needs checking.

I leave the date and type groups alone. The date builder walks a fixed list of ranges, and makeTypeFilterList goes through every entry of EntityType, so those groups do not lose options when the archive changes. Feeding saved filters into them could only create duplicates if a stored value came back in a different form from the enum. For the same reason getPossibleFilters narrows the saved filters by column before handing them to a builder, so a board filter can never land among the people.

getAllFilters and getPossibleFilters are internal, so other code in the module, most likely tests, may call them with two arguments. I give the new parameter an empty default on both, which keeps such calls compiling and returning what they return now. The private functions take it without a default, so forgetting it there is a compile error. The comments on the two builders and on the skipped remover ids also need updating, since they describe a list made from elements alone.

A test should call getPossibleFilters with elements from one board and saved filters for that board and another, and expect the live board with its count followed by the other with 0. A second should save a person who is not in users but removed an element, and expect a count of 1 for them. A third should save the current user with no removals and expect them first. Finally, a call without saved filters should give the same groups as before.

@@ -132,7 +132,7 @@
                     // infoMap, and updateState runs again when the asynchronous group build
                     // succeeds.
                     getInitialFilters(filters.data!!)
-                    getAllFilters(archiveOrTrashElement.data!!, users.data!!)
+                    getAllFilters(archiveOrTrashElement.data!!, users.data!!, filters.data!!)
                 }
             }.launchIn(this)
         }
@@ -178,9 +178,10 @@
     internal fun getAllFilters(
         elements: List<ArchiveOrTrashElement>,
         users: List<User>,
+        savedFilters: List<Filter> = emptyList(),
     ) {
         viewModelScope.launch {
-            getPossibleFiltersFlow(elements, users).onEach { possibleFiltersResponse ->
+            getPossibleFiltersFlow(elements, users, savedFilters).onEach { possibleFiltersResponse ->
                 when (possibleFiltersResponse) {
                     is Resource.Error -> {
                         _filtersFragmentState.update { it.copy(loading = false) }
@@ -207,12 +208,13 @@
     private fun getPossibleFiltersFlow(
         elements: List<ArchiveOrTrashElement>,
         users: List<User>,
+        savedFilters: List<Filter>,
     ): Flow<Resource<Pair<Map<String, List<FilterItem>>, Map<String, FilterGroupInfo>>>> =
         flow {
             emit(Resource.Loading())
             val res =
                 archiveTrashRepository.doApiBackgroundWork {
-                    getPossibleFilters(elements, users)
+                    getPossibleFilters(elements, users, savedFilters)
                 }
             emit(res)
         }
@@ -220,9 +222,12 @@
     // Builds four groups whose keys must match the column strings used in the Filter objects and
     // in updateState; mutableMapOf keeps insertion order, so the groups come out date, type,
     // removed by, boards.
+    // The removed by and boards groups depend on the archive contents, so they also take the saved
+    // filters of their own column and keep an option for each of them.
     internal fun getPossibleFilters(
         elements: List<ArchiveOrTrashElement>,
         users: List<User>,
+        savedFilters: List<Filter> = emptyList(),
     ): Pair<Map<String, List<FilterItem>>, Map<String, FilterGroupInfo>> {
         val map = mutableMapOf<String, List<FilterItem>>()
         val resultMap = mutableMapOf<String, FilterGroupInfo>()
@@ -246,7 +251,12 @@
             )
 
         val removedByColumn = "archive-deleted-by"
-        map[removedByColumn] = makeRemovedByFilterList(elements, users)
+        map[removedByColumn] =
+            makeRemovedByFilterList(
+                elements,
+                users,
+                savedFilters.filter { it.column == removedByColumn },
+            )
         resultMap[removedByColumn] =
             FilterGroupInfo(
                 title = UIText.StringResource(R.string.filter_category_archived_by),
@@ -255,7 +265,11 @@
             )
 
         val boardsColumn = "archive-boards-filter"
-        map[boardsColumn] = makeBoardsFilterList(elements)
+        map[boardsColumn] =
+            makeBoardsFilterList(
+                elements,
+                savedFilters.filter { it.column == boardsColumn },
+            )
         resultMap[boardsColumn] =
             FilterGroupInfo(
                 title = UIText.StringResource(R.string.filter_category_boards),
@@ -308,15 +322,18 @@
         return list
     }
 
-    // Puts the current user first, but only if they removed at least one element, then the other
-    // removers in order of first appearance. For removers A, me, A, B, with B not among users, the
+    // Puts the current user first, but only if they removed at least one element or have a saved
+    // filter, then the other removers in order of first appearance, then the saved filters not
+    // covered so far. For removers A, me, A, B, with B not among users and nothing saved, the
     // result is me (1), then A (2).
     private fun makeRemovedByFilterList(
         elements: List<ArchiveOrTrashElement>,
         users: List<User>,
+        savedFilters: List<Filter>,
     ): List<FilterItem> {
         val filterCountMap = elements.groupingBy { it.removedById }.eachCount()
         val list = mutableListOf<FilterItem>()
+        val listedFilters = mutableListOf<Filter>()
         val me = UsersHolder.me?.user
 
         if (me != null) {
@@ -328,14 +345,15 @@
                 )
 
             val count = filterCountMap[me.id] ?: 0
-            if (count > 0) {
+            if (count > 0 || filter in savedFilters) {
                 list.add(FilterItem(filter, count))
+                listedFilters.add(filter)
             }
         }
 
         for (userId in filterCountMap.keys) {
             // Remover ids with no matching user are skipped, so their elements appear in no option
-            // of this group.
+            // of this group unless a saved filter, appended below, matches them.
             val user = users.firstOrNull { it.id == userId } ?: continue
             // Skipping the current user here prevents a second entry for them after the one added
             // above.
@@ -351,16 +369,23 @@
 
             val count = filterCountMap[userId] ?: 0
             list.add(FilterItem(filter, count))
-        }
-
+            listedFilters.add(filter)
+        }
+
+        list.addAll(makeUnlistedSavedFilterList(elements, savedFilters, listedFilters))
         return list
     }
 
     // Groups by the whole sourceBoard value, so two boards share an option only when those values
-    // are equal, and each option carries that board's id and title.
-    private fun makeBoardsFilterList(elements: List<ArchiveOrTrashElement>): List<FilterItem> {
+    // are equal, and each option carries that board's id and title. Saved filters for boards that
+    // no longer have elements in the archive follow after these.
+    private fun makeBoardsFilterList(
+        elements: List<ArchiveOrTrashElement>,
+        savedFilters: List<Filter>,
+    ): List<FilterItem> {
         val filterCountMap = elements.groupingBy { it.sourceBoard }.eachCount()
         val list = mutableListOf<FilterItem>()
+        val listedFilters = mutableListOf<Filter>()
         for (board in filterCountMap.keys) {
             val count = filterCountMap[board] ?: 0
             val filter =
@@ -371,8 +396,27 @@
                 )
 
             list.add(FilterItem(filter, count))
-        }
+            listedFilters.add(filter)
+        }
+        list.addAll(makeUnlistedSavedFilterList(elements, savedFilters, listedFilters))
         return list
+    }
+
+    // Makes an option for every saved filter that is not in listedFilters, so the user can still
+    // see and deselect it. The saved Filter object itself is used, which keeps the option equal to
+    // the one in the selection, and the count is usually 0 but not always: a remover missing from
+    // users can still have elements.
+    private fun makeUnlistedSavedFilterList(
+        elements: List<ArchiveOrTrashElement>,
+        savedFilters: List<Filter>,
+        listedFilters: List<Filter>,
+    ): List<FilterItem> {
+        return savedFilters
+            .filter { it !in listedFilters }
+            .distinct()
+            .map { filter ->
+                FilterItem(filter, elements.count { FiltersUtil.checkFilterForElement(it, filter) })
+            }
     }
 
     // Rebuilds one category per column whose info is already known; a missing entry in infoMap
